The monthly finance summary always shows the same built-in income, expenses, net profit and gross margin, whatever the business actually earned. Let the screen that displays it supply any of these four figures as display text. Calls that supply nothing should keep showing today's values.

FinanceSummary takes no arguments, and each of its four metric columns writes its value straight into a Text: ¥12.6万, ¥9.8万, ¥2.8万 and 28.4%. The heading promises an overview of this month, yet a caller has no way to put this month's numbers under it. The labels, colours and layout are already usable; only the values are stuck.

I give the function four String parameters, one per metric, each defaulting to the literal it replaces. Taking numbers and formatting them here is the tempting alternative, but it forces decisions these lines do not settle, such as when to switch to 万 and how to round. Deriving the last two figures is no better. Net profit does equal 12.6 minus 9.8, but 2.8 over 12.6 is about 22.2%, not 28.4%, so gross margin evidently rests on something other than the figures displayed. Ready-made text leaves both questions with whoever owns the data.

Today the income column reads ¥12.6万 on every call. With the new parameters, FinanceSummary() still reads ¥12.6万, while FinanceSummary(income = "¥15.0万", expenses = "¥9.0万", netProfit = "¥6.0万", grossMargin = "40.0%") shows those four strings in the same order and colours. The defaults keep an existing call without arguments valid in source.

The risk is a partial call: passing only income leaves the other three at their sample values, which could look like a consistent set. I accept that for compatibility and say in the KDoc that real data should supply all four. The file's opening comment says every figure is a fixed literal, which stops being true, so it has to change too. Colours stay tied to the metric, so a negative net profit is still blue, and very long strings would compete for the row's width. A Compose test should pin down the four default texts, then four distinct supplied values each appearing under its own label, so that a swapped pair is caught.

@@ -1,7 +1,7 @@
 /*
  * Shows a monthly finance summary card: a heading, a 16 dp gap, then a row of four metrics
- * (income, expenses, net profit, gross margin). Every figure is a fixed string literal, so nothing
- * is computed from data.
+ * (income, expenses, net profit, gross margin). The caller may pass each figure as ready-made text;
+ * one that is left out falls back to a fixed sample literal. Nothing is computed here.
  */
 package com.mirito.projecttracker.ui.screens
 
@@ -24,9 +24,17 @@
 /**
  * As a ColumnScope extension, this can only be called inside a Column's content, and the heading,
  * spacer and row stack vertically in that parent Column.
+ *
+ * The figures are shown exactly as given, so the caller formats them, unit included. The defaults
+ * are sample values: a caller with real data should pass all four.
  */
 @Composable
-fun ColumnScope.FinanceSummary() {
+fun ColumnScope.FinanceSummary(
+    income: String = "¥12.6万",
+    expenses: String = "¥9.8万",
+    netProfit: String = "¥2.8万",
+    grossMargin: String = "28.4%",
+) {
     Text("本月财务概览", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
     Spacer(modifier = Modifier.height(16.dp))
     // SpaceBetween pins the first and last metric to the row's edges and splits the leftover width
@@ -34,9 +42,9 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         // Each metric puts a small label in the theme's onSurfaceVariant colour over a large bold
         // value in a hard-coded opaque colour.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) { Text("收入", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall); Text("¥12.6万", color = Color(0xFF34C759), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) { Text("支出", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall); Text("¥9.8万", color = Color(0xFFFF3B30), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) { Text("净利润", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall); Text("¥2.8万", color = Color(0xFF007AFF), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) { Text("毛利率", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall); Text("28.4%", color = Color(0xFFFF9500), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { Text("收入", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall); Text(income, color = Color(0xFF34C759), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { Text("支出", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall); Text(expenses, color = Color(0xFFFF3B30), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { Text("净利润", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall); Text(netProfit, color = Color(0xFF007AFF), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { Text("毛利率", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall); Text(grossMargin, color = Color(0xFFFF9500), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
     }
 }
